The lock screen's bottom row keeps reporting events to the first doAction it is given. If the caller recomposes it with a different handler, button taps and the finished delayed unlock still go to the old one. Expand requests do too, until the unlock mechanism model happens to change. An action can therefore reach a handler the screen has already replaced.

Every event from the row should reach the handler passed most recently, including when it comes from something started before the handler changed. Expand requests should keep reporting the model they belong to, and the callbacks should not be recreated merely because the handler changed.

The composable turns four events into LockScreenAction values and passes them to doAction. Three of the callbacks, onLeadingButtonClick, onTrailingButtonClick and onDelayedUnlockFinished, sit in a remember with no key. The lambda from the first composition is kept for good, and it has captured the doAction parameter of that first call. A later recomposition may receive another doAction, but nothing in those three lines looks at it. The comment above them says they are created once and kept for the lifetime of the composition, which is accurate and is exactly the trouble.

onExpandRequested has the same fault in a less obvious form. It is keyed on unlockMechanismModel, so it picks up a new doAction only when the model changes in the same pass or a later one. So after a handler change the four callbacks can disagree: once the model moves on, expand requests go to the new handler while both buttons and the delayed unlock still go to the old one. Such a split would be hard to understand from the outside, because part of the row appears to work.

Take a concrete sequence. The row is first composed with handler A and model M1, then recomposed with handler B and the same M1. Under the present lines a tap on the trailing button calls A with TrailingButtonClicked, and an expand request with true calls A with OnExpandRequested(M1, true). If the row is then recomposed with B and a different model M2, the expand request goes to B with M2, but the trailing tap still goes to A. With the new lines B gets the tap and the expand request right after the first recomposition, and the request carries M1 until M2 arrives.

The smallest repair would be to add doAction as a key to each remember. I decide against it for two reasons. A caller that passes a capturing lambda may well produce a new instance on recomposition, and each one would give the children new callbacks, which defeats the point of remembering them. More importantly, a key only helps a child that picks up the new callback. The delayed unlock is timed, so the middle view probably holds on to a callback while it waits. If it still has the one from before the change, a rebuilt lambda does nothing for it and the old handler is called after all.

rememberUpdatedState fits both needs. It returns one state object that stays the same across recompositions and whose value is set to the current doAction on each pass. A callback that holds the state and reads its value when it fires always finds the newest handler, whenever the callback itself was created. The callbacks keep their identity when only the handler changes, so the children see no new parameter for that reason.

The model deserves different treatment. It would be easy to put it in a state as well and have a single expand callback forever, but the model is part of what the event says. Today a lambda built for M1 reports M1 even if it is invoked after M2 has arrived, and I want to keep that, since an expand gesture belongs to the mechanism it was raised for. So the expand callback stays keyed on the model and only the destination is read late.

Since the three parameterless callbacks differ only in the action they send, I give them one private helper that takes the state and the action, and a second helper covers the expand case. That puts the rule about reading the handler late in two small functions rather than four separate lambdas, where an ordinary capture could slip back in. The local names stay as they are, so the arguments to the children need no change, and the public signature stays the same too. The file's opening comment should also say which doAction is meant.

A Compose test should compose the row with a recording handler A, swap in B through a state, and check that taps on both side buttons reach only B. It should also trigger an expand request before and after a model change and check the model in each action. The most valuable case starts a delayed unlock under A, switches to B before it finishes, and expects exactly one DelayedUnlockFinished at B and none at A. How a test drives that timing depends on the middle view, so it still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the lock screen's bottom row: a leading button, the unlock method view in the middle, and
  * a trailing button. Each child gets its icon or model from unlockMechanismModel and its look from
  * the matching part of style. Every user event becomes a LockScreenAction and is passed up through
- * doAction. The caller does not handle these events directly.
+ * the doAction that the caller passed most recently. The caller does not handle these events
+ * directly.
  */
 package com.lanvora.headlines.v2.features.lockscreen.view.composables
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.lanvora.headlines.v2.features.lockscreen.model.models.configuration.UnlockMechanismModel
@@ -26,17 +29,15 @@
     style: LockScreenBottomContentStyle,
     doAction: (LockScreenAction) -> Unit
 ) {
-    // Callbacks are created once and kept for the lifetime of the composition
-    val onLeadingButtonClick: () -> Unit = remember { { doAction(LockScreenAction.LeadingButtonClicked) } }
-    val onTrailingButtonClick: () -> Unit = remember { { doAction(LockScreenAction.TrailingButtonClicked) } }
+    // The callbacks outlive a single recomposition, so they read doAction through this state when
+    // they fire instead of capturing the value they were created with.
+    val currentDoAction = rememberUpdatedState(doAction)
+    val onLeadingButtonClick = rememberActionCallback(currentDoAction, LockScreenAction.LeadingButtonClicked)
+    val onTrailingButtonClick = rememberActionCallback(currentDoAction, LockScreenAction.TrailingButtonClicked)
     // The delayed-unlock callback fires once the middle view reports that its timed unlock has
-    // finished.
-    val onDelayedUnlockFinished: () -> Unit = remember { { doAction(LockScreenAction.DelayedUnlockFinished) } }
-    // remember is keyed on unlockMechanismModel, so this lambda is rebuilt when a later
-    // recomposition passes a different model.
-    val onExpandRequested: (Boolean) -> Unit = remember(unlockMechanismModel) {
-        { isExpanded -> doAction(LockScreenAction.OnExpandRequested(unlockMechanismModel, isExpanded)) }
-    }
+    // finished. doAction may have changed since that unlock started.
+    val onDelayedUnlockFinished = rememberActionCallback(currentDoAction, LockScreenAction.DelayedUnlockFinished)
+    val onExpandRequested = rememberExpandCallback(currentDoAction, unlockMechanismModel)
 
     // The row takes the full width of the space its parent gives it.
     Row(
@@ -71,3 +72,27 @@
         )
     }
 }
+
+/**
+ * Remembers a callback that sends the given action to whatever handler currentDoAction holds at
+ * the moment of the call. A new handler does not create a new callback.
+ */
+@Composable
+private fun rememberActionCallback(
+    currentDoAction: State<(LockScreenAction) -> Unit>,
+    action: LockScreenAction
+): () -> Unit = remember(currentDoAction, action) {
+    { currentDoAction.value(action) }
+}
+
+/**
+ * Like rememberActionCallback, but for expand requests. The callback is rebuilt for a different
+ * model, so each request reports the model it was raised for.
+ */
+@Composable
+private fun rememberExpandCallback(
+    currentDoAction: State<(LockScreenAction) -> Unit>,
+    model: UnlockMechanismModel
+): (Boolean) -> Unit = remember(currentDoAction, model) {
+    { isExpanded -> currentDoAction.value(LockScreenAction.OnExpandRequested(model, isExpanded)) }
+}
